The feedback view model takes the state, district, block and municipality codes one lookup after another but remembers none of them. When the form's view is rebuilt, for example on rotation, the form cannot learn from it how far the user had got, and the choices may have to be made again. The view model should hold the current location choice, down to the ward, and let the form read it back, set the ward and start over. Changing an outer level must forget the levels beneath it. Existing lookups must send and return what they do today.

The location lookups form a chain. getBlock takes a state and a district code, getMunicipality adds the block code, and getWard adds the municipality code. Each one hands its arguments to the repository factory, puts the resulting LiveData in a private field and returns it. The codes themselves are used for that one call and then gone, so the view model, which is the object meant to outlive a rebuilt view, ends up knowing the least about what the user picked.

The form is a fragment that gets its view model through ViewModelProviders.of(this), so the same instance comes back after a configuration change. That makes this class the natural home for the choice. The private fields are no help as they stand: they hold the last responses, not the codes that asked for them, and no caller can read them. I want the codes themselves kept, as a small value with one nullable entry per level, readable from outside and writable only from inside.

The lookups already receive the codes in the right order, so they can do the recording. Asking the form to report each level separately would duplicate what it already passes and would let the two drift apart. With the recording inside getBlock, getMunicipality and getWard, the present calls feed the selection without any change on their side. The same arguments still go to the factory in the same order, and the same LiveData comes back.

The delicate part is what a lookup does to the deeper levels. Simply overwriting the selection on each call would defeat the purpose: a rebuilt form has to repeat getBlock first, and that call would wipe the block and municipality it is about to need. Never clearing is worse, because a block from one district would stay attached to another. So the rule compares prefixes. If every level named by the lookup matches what is held, the selection stays whole; if any of them differs, the selection becomes exactly the codes of that lookup.

Take a user who goes through getBlock with "19" and "301", then getMunicipality with "19", "301" and "2201", then getWard with those three and "77". Today, after these calls, the view model holds three LiveData objects and none of the four codes. With the new behaviour the selection reads state "19", district "301", block "2201", municipality "77" and a null ward. If the view is then rebuilt and the form calls getBlock with "19" and "301" again, the selection is unchanged, so the form still finds "2201" and "77" for the next two lookups.

Now let the same user switch district, so getBlock arrives with "19" and "302". The district differs, and the selection becomes "19" and "302" with block, municipality and ward all null. Likewise getMunicipality with "19", "301" and a new block "2202" keeps the state and district and drops "77" along with any ward. Returning to "301" afterwards starts fresh below the district, which is right, since the user did abandon those choices.

The ward is the one level that no lookup takes as an argument, because nothing is fetched beneath it. Without a way to report it, a restored form would come back one step short, so I add selectWard for that. It does nothing while no municipality is held, because a ward code on its own could not be placed in the chain. A rebuilt form that repeats getWard with the held codes keeps the ward too, by the same prefix rule. I also add clearLocation for a form that begins again. Submitting does not clear anything by itself: the submit call also answers through LiveData, so at the moment it returns the view model does not know whether it succeeded, and the user may need to correct and resend.

I considered exposing the selection as LiveData, in keeping with the rest of the class. The form only needs to read it once while it builds its view, though, and assigning a LiveData value is restricted to the main thread, which would put a new condition on lookups that do not carry it in this class today. A plain property with a private setter is enough. The codes are stored exactly as passed, including an empty string if a caller sends one, since this class has no basis for judging them.

There are limits. A state picked without a district is not recorded, because the first lookup that carries codes carries both. The selection lives only as long as the view model, so it does not survive the process being killed. The fragment still has to read the selection and preselect its lists, which is separate work. The header comment says that each method forwards to the repository factory, so its wording needs narrowing now that some members send nothing.

The value type can be tested without any network. Tests should pin down that a selection includes any shorter prefix of itself that reaches at least the district, that a difference at any named level breaks that, and that the match ignores deeper levels the lookup leaves null. On the view model, the cases worth having are a repeated getBlock keeping the deeper codes, a changed district dropping them, selectWard being ignored before getWard has run, and clearLocation leaving every level null.

@@ -1,10 +1,11 @@
 /*
- * Supplies a feedback form with lookup data and a submit call, and each method forwards its
+ * Supplies a feedback form with lookup data and a submit call, and each such method forwards its
  * arguments to the repository factory and returns the MutableLiveData it gets back. The location
  * lookups form a chain: block takes state and district codes, municipality adds the block code,
- * and ward adds the municipality code, so a caller gathers the codes in that order. Each method
+ * and ward adds the municipality code, so a caller gathers the codes in that order. Each request
  * also stores its result in its own lateinit field, overwriting whatever an earlier call left
- * there.
+ * there. The chained lookups also record their codes in selectedLocation, so that a rebuilt form
+ * can pick up where the user was. The members that only manage that selection send nothing.
  */
 package com.wb.swasthyasathi.ViewModel
 
@@ -19,6 +20,27 @@
 import com.wb.swasthyasathi.models.activehospital.GetMunicipalityResponse
 import com.wb.swasthyasathi.models.activehospital.GetWardResponse
 import com.wb.swasthyasathi.models.feedback.GetCatchaResponse
+
+/**
+ * The location codes chosen in the feedback form, outermost level first. A level that has not been
+ * chosen yet is null.
+ */
+data class FeedbackLocation(
+        val stateCode: String? = null,
+        val districtCode: String? = null,
+        val blockCode: String? = null,
+        val municipalityCode: String? = null,
+        val wardCode: String? = null
+) {
+    /** True when this selection agrees with [asked] on state, district and each deeper level set there. */
+    fun includes(asked: FeedbackLocation): Boolean {
+        return stateCode == asked.stateCode &&
+                districtCode == asked.districtCode &&
+                (asked.blockCode == null || blockCode == asked.blockCode) &&
+                (asked.municipalityCode == null || municipalityCode == asked.municipalityCode) &&
+                (asked.wardCode == null || wardCode == asked.wardCode)
+    }
+}
 
 class FeedbackViewModel : ViewModel() {
 
@@ -36,6 +58,13 @@
     private lateinit var item: MutableLiveData<SimpleResponse>
     private val SWRepo = SwRepository()
 
+    /**
+     * The codes chosen so far. They live as long as this view model, so a form whose view is
+     * rebuilt can read them back and repeat the same lookups.
+     */
+    var selectedLocation = FeedbackLocation()
+        private set
+
     fun getStates(authorizationToken: String): MutableLiveData<StateModel> {
         states = SwRepository.RepositoryFactory.getStates(authorizationToken)
         return states
@@ -47,6 +76,7 @@
     }
 
     fun getBlock(authorizationToken: String, state_code: String, district_code: String): MutableLiveData<GetBlockResponse> {
+            rememberLocation(FeedbackLocation(state_code, district_code))
             blocks = SwRepository.RepositoryFactory.getBlock(authorizationToken,state_code, district_code)
 
         return blocks
@@ -54,6 +84,7 @@
 
     fun getMunicipality(authorizationToken: String, state_code: String, district_code: String, block_code: String): MutableLiveData<GetMunicipalityResponse> {
 
+            rememberLocation(FeedbackLocation(state_code, district_code, block_code))
             municipalitys = SwRepository.RepositoryFactory.getMunicipality(authorizationToken,state_code, district_code,block_code)
 
         return municipalitys
@@ -61,9 +92,35 @@
 
     fun getWard(authorizationToken: String, state_code: String, district_code: String, block_code: String,municipality_code: String): MutableLiveData<GetWardResponse> {
 
+            rememberLocation(FeedbackLocation(state_code, district_code, block_code, municipality_code))
             ward = SwRepository.RepositoryFactory.getWard(authorizationToken,state_code, district_code, block_code,municipality_code)
 
         return ward
+    }
+
+    /**
+     * No lookup follows the ward, so the form reports that choice here. It is ignored while no
+     * municipality is held, because the ward could not be placed without one.
+     */
+    fun selectWard(ward_code: String) {
+        if (selectedLocation.municipalityCode != null) {
+            selectedLocation = selectedLocation.copy(wardCode = ward_code)
+        }
+    }
+
+    /** Forgets every chosen level, for a form that starts over. */
+    fun clearLocation() {
+        selectedLocation = FeedbackLocation()
+    }
+
+    /**
+     * A lookup that repeats the codes already held keeps the deeper choices. One that differs at
+     * any level replaces the selection, since the deeper codes belong to the old parent.
+     */
+    private fun rememberLocation(asked: FeedbackLocation) {
+        if (!selectedLocation.includes(asked)) {
+            selectedLocation = asked
+        }
     }
 
     /**
